The writing settings screen keeps exercise modes 1 to 4 as bare numbers, each matched to its title, icon and letter-count preference in three separate switches. When the "type" extra is outside 1 to 4, the screen still hides the full settings and then tries to show a header with no title, which fails at runtime. When every section is shown and leaving is blocked, the alert does not say which exercise lacks a letter count, so the user has to search the whole screen. Unknown types should fall back to showing every section, and the full-screen alert should name the exercises that need fixing.

Right now the screen reads the integer "type" extra straight into `mode`, defaulting to -1. Any value other than -1 triggers `hideSettings()`. The three pieces of per-mode knowledge are spread out. `getTitleText` maps 1 to 4 onto string resources, `getImage` maps them onto drawables, and `isNumberSyllablessDeselected` maps them onto the preference keys `number_letters_fill`, `number_letters_copy`, `number_letters_see` and `number_letters_hear`. Each switch has its own fallback. The title and image switches return -1, and the letter check treats anything else as "check all four".

These fallbacks disagree with the guard in `onCreate`, and that is where the real defect is. Take a type of 7. It is not -1, so `hideSettings()` runs. `getTitleText(7)` returns -1, and `textView.setText(-1)` looks up a resource id that does not exist. `setText(int)` resolves the id immediately, so this throws and the activity never opens. Meanwhile the letter check would have treated 7 as "all four keys", as though the full screen were showing. So the screen hides everything, fails on the header, and would have validated as the full view if it had got that far.

The second gap is in the alert. With mode -1, leaving through home or back is blocked if any of the four keys is empty. The alert only shows `wt_settings_error_number_letters_required`. In the full view there are four sections, and the user gets no hint which one is empty. Suppose `number_letters_copy` and `number_letters_hear` are empty. Today the back press is refused with the generic sentence and nothing else, even though the code has just found that at least one preference is missing.

Both problems come from the same cause. A mode is not a thing in this file, only a number that three switches interpret separately. I want one table of exercise modes, a private enum. Each constant carries its type number, title resource, header image and letter-count key. A lookup from the type number returns the matching constant, or null for anything else. With that table, the guard in `onCreate`, the header in `hideSettings`, the letter check and the alert all read from the same place and cannot disagree.

In `onCreate` I resolve the extra through that lookup before `super.onCreate`, as the code does now. `mode` becomes the constant's type number, or -1 when the lookup gives null. `mode` has to stay an int, because `getFragmentInfo` passes it to `bindFragmentInfo`, which belongs to the base class and takes that int. For types 1 to 4 it receives exactly what it received before. For an unknown type it now receives -1 instead of the raw value. That is the point: an unknown type behaves like no type. Settings are hidden only when a constant was found.

I considered a smaller fix: add a range check in `onCreate` and keep the switches. That would stop the crash, but the numbers 1 to 4 would still be listed in four places, plus a fifth for the alert's names. The next person adding a mode would have to find all of them. The enum also lets the alert name an exercise without yet another switch from mode to title. The title resource is already on the constant, so the header and the alert show the same string.

`hideSettings` then sets the header from the constant's title and image. It is a protected override, and the base class probably only reaches it through our own call. Still, I guard against a null mode there, so a full-view call only does the base hiding and never reaches the bad resource id again. `getImage` and `getTitleText` have no other purpose and are private, so they go away along with their -1 fallbacks.

The letter check becomes one loop over the enum values. In single-mode view it collects only the selected mode. In full view it collects every mode whose key is empty. `isNumberSyllablessDeselected` then returns whether that collection is non-empty, so `onHome` and `onBackPressed` keep calling it unchanged. The decision stays the same for every valid case. Mode 3 still checks only `number_letters_see`, and mode -1 is still blocked when any one key is empty. The only difference is that the full view now reads all four preferences instead of stopping at the first empty one. These are cheap preference reads, and the alert needs the full set anyway. Collecting them needs `ArrayList` and `List`, so those two imports come in as well.

The alert starts with the existing `wt_settings_error_number_letters_required` text unchanged. In full view, it then adds the title of each mode with an empty key, one per line, in enum order. That order is fill in the blank, copy, spell what you see, spell what you hear, matching the old switch order. In single-mode view the header already shows the selected exercise's title and icon, so repeating it would add nothing. There the message stays exactly as it is today. It is still shown under `TAG_DIALOG_SYLLABLES` with a null title, and showing it is still the only action taken. `AlertDialogFragment.newInstance` already receives a String from `getString`, so passing the built string fits the same signature.

Here are two concrete cases. With no extra and `number_letters_copy` and `number_letters_hear` empty, the back press is refused today with just the error sentence. Afterwards it is still refused, and the message is that sentence followed by the `tl_copy` title and the `spell_what_you_hear` title on separate lines. With type 7, today the activity fails inside `hideSettings` on `setText(-1)`. Afterwards `mode` is -1, nothing is hidden, all sections show, and leaving is governed by all four keys.

The two callers, `MainActivity` and `ChooseCategoryActivity`, only build an intent for this activity. Whatever "type" they put on it today, or leave off, keeps working. Valid types produce the same header, the same hidden settings, the same `bindFragmentInfo` argument and the same blocking rule. Public names such as `TAG_DIALOG_SYLLABLES` and the overridden methods keep their signatures. The preference keys are the same string literals, now held by the enum constants, so stored settings are read exactly as before.

Several comments need updating. The class header promises that any type extra hides the full settings, so it should say that values outside 1 to 4 count as absent and that the full-view alert names the empty exercises. The field comment on `mode` should say it also holds -1 for unknown types. The comment in `showNumberSyllablesAlert` should describe the listed titles. The old javadoc on `getImage` disappears with the method. The javadoc on the letter check still describes the per-mode and all-keys behaviour, which remains true apart from how unknown values reach it.

A test should pin down several things. Launching with type 0, 5 or a negative value other than -1 shows the full settings without failing, and gives `bindFragmentInfo` -1. Each of types 1 to 4 shows its own title and icon and checks only its own key. With no extra, the alert lists exactly the empty exercises in enum order. In single-mode view the alert text equals the plain error string. A last case is that, with all four keys filled, home and back leave the screen as before.

@@ -3,8 +3,9 @@
  * 0 and WritingSettingsFragment instances at later positions. Each fragment is configured from
  * PrefUtil arrays of keys, titles, images and messages. An optional integer "type" extra selects a
  * single exercise mode from 1 to 4; with it, the full settings are hidden and a header shows that
- * mode's title and icon. Without it (mode -1) every section is shown. Leaving through home or back
- * is blocked with an alert while a required letter-count setting is empty.
+ * mode's title and icon. Without it, or with any other value (mode -1), every section is shown.
+ * Leaving through home or back is blocked with an alert while a required letter-count setting is
+ * empty; when every section is shown, the alert names each exercise whose letter count is empty.
  */
 package com.zennedex.writingtherapy.ui.activity.settings;
 
@@ -27,23 +28,68 @@
 import com.zennedex.writingtherapy.ui.activity.CustomizeWordListActivity;
 import com.zennedex.writingtherapy.util.PrefUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WritingSettingsActivity extends BaseSettingsActivityNew {
 
     public static final String TAG_DIALOG_SYLLABLES = "TAG_DIALOG_SYLLABLES";
 
     /**
-     * Holds -1 when no "type" extra was given. Values 1 to 4 select fill in the blank, copy, spell
-     * what you see and spell what you hear, as the title and image switches below map them.
+     * The exercise modes a "type" extra can select, each with its header title, header icon and
+     * the letter-count preference it requires. Declared in type order.
+     */
+    private enum ExerciseMode {
+        FILL_IN_THE_BLANK(1, R.string.fill_in_the_blank, R.drawable.wtsettingsiconfillintheblank, "number_letters_fill"),
+        COPY(2, R.string.tl_copy, R.drawable.wtsettingsiconcopy, "number_letters_copy"),
+        SPELL_WHAT_YOU_SEE(3, R.string.spell_what_you_see, R.drawable.wtsettingsiconspellwhatyousee, "number_letters_see"),
+        SPELL_WHAT_YOU_HEAR(4, R.string.spell_what_you_hear, R.drawable.wtsettingsiconspellwhatyouhear, "number_letters_hear");
+
+        final int type;
+        final int titleRes;
+        final int imageRes;
+        final String lettersKey;
+
+        ExerciseMode(int type, int titleRes, int imageRes, String lettersKey) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+            this.lettersKey = lettersKey;
+        }
+
+        /**
+         * Returns the mode with the given type, or null for -1 and any other unknown value.
+         */
+        static ExerciseMode fromType(int type) {
+            for (ExerciseMode candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Holds -1 when no "type" extra was given or its value is not a known mode. Values 1 to 4
+     * select fill in the blank, copy, spell what you see and spell what you hear.
      */
     private int mode;
+
+    /**
+     * The mode selected by the "type" extra, or null when every section is shown.
+     */
+    private ExerciseMode exerciseMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so the overrides that use mode, such as getFragmentInfo,
         // already see it if base creation calls them.
-        mode = getIntent().getIntExtra("type", -1);
+        // An unknown type is treated like a missing one, so the full settings stay visible.
+        exerciseMode = ExerciseMode.fromType(getIntent().getIntExtra("type", -1));
+        mode = (exerciseMode != null) ? exerciseMode.type : -1;
         super.onCreate(savedInstanceState);
-        if (mode != -1) {
+        if (exerciseMode != null) {
             hideSettings();
         }
     }
@@ -139,43 +185,13 @@
     @Override
     protected void hideSettings() {
         super.hideSettings();
+        if (exerciseMode == null) {
+            return;
+        }
         TextView textView = findViewById(R.id.fill_text);
         ImageView imageView = findViewById(R.id.fill_image);
-        textView.setText(getTitleText(mode));
-        imageView.setImageResource(getImage(mode));
-    }
-
-    /**
-     * Maps modes 1 to 4 to their header icon; any other mode falls through to -1, as getTitleText
-     * does for the title.
-     */
-    private int getImage(int mode) {
-        switch (mode) {
-            case 1:
-                return R.drawable.wtsettingsiconfillintheblank;
-            case 2:
-                return R.drawable.wtsettingsiconcopy;
-            case 3:
-                return R.drawable.wtsettingsiconspellwhatyousee;
-            case 4:
-                return R.drawable.wtsettingsiconspellwhatyouhear;
-
-        }
-        return -1;
-    }
-
-    private int getTitleText(int mode) {
-        switch (mode) {
-            case 1:
-                return R.string.fill_in_the_blank;
-            case 2:
-                return R.string.tl_copy;
-            case 3:
-                return R.string.spell_what_you_see;
-            case 4:
-                return R.string.spell_what_you_hear;
-        }
-        return -1;
+        textView.setText(exerciseMode.titleRes);
+        imageView.setImageResource(exerciseMode.imageRes);
     }
 
     @Override
@@ -200,22 +216,22 @@
      * mode -1.
      */
     private boolean isNumberSyllablessDeselected() {
-        switch (mode) {
-            case 1:
-                return TextUtils.isEmpty(PrefUtil.getNumberLetters(this, "number_letters_fill"));
-            case 2:
-                return TextUtils.isEmpty(PrefUtil.getNumberLetters(this, "number_letters_copy"));
-            case 3:
-                return TextUtils.isEmpty(PrefUtil.getNumberLetters(this, "number_letters_see"));
-            case 4:
-                return TextUtils.isEmpty(PrefUtil.getNumberLetters(this, "number_letters_hear"));
-            default: {
-                return TextUtils.isEmpty(PrefUtil.getNumberLetters(this, "number_letters_fill")) ||
-                        TextUtils.isEmpty(PrefUtil.getNumberLetters(this, "number_letters_copy")) ||
-                        TextUtils.isEmpty(PrefUtil.getNumberLetters(this, "number_letters_see")) ||
-                        TextUtils.isEmpty(PrefUtil.getNumberLetters(this, "number_letters_hear"));
+        return !getModesMissingLetters().isEmpty();
+    }
+
+    /**
+     * Returns the modes whose letter-count preference is empty, in type order. With a selected
+     * mode only that mode is checked; with every section shown all four are checked.
+     */
+    private List<ExerciseMode> getModesMissingLetters() {
+        List<ExerciseMode> missing = new ArrayList<>();
+        for (ExerciseMode candidate : ExerciseMode.values()) {
+            if ((exerciseMode == null || exerciseMode == candidate)
+                    && TextUtils.isEmpty(PrefUtil.getNumberLetters(this, candidate.lettersKey))) {
+                missing.add(candidate);
             }
         }
+        return missing;
     }
 
     @Override
@@ -228,9 +244,17 @@
     }
 
     private void showNumberSyllablesAlert() {
-        // Shown under TAG_DIALOG_SYLLABLES with no title. Showing the alert is the only action
-        // taken, so the user stays on this screen.
-        AlertDialogFragment.newInstance(null, getString(R.string.wt_settings_error_number_letters_required))
+        // Shown under TAG_DIALOG_SYLLABLES with no title. With every section shown, the title of
+        // each exercise missing its letter count follows the error text, one per line; a single
+        // mode's header already names it. Showing the alert is the only action taken, so the user
+        // stays on this screen.
+        StringBuilder message = new StringBuilder(getString(R.string.wt_settings_error_number_letters_required));
+        if (exerciseMode == null) {
+            for (ExerciseMode missing : getModesMissingLetters()) {
+                message.append('\n').append(getString(missing.titleRes));
+            }
+        }
+        AlertDialogFragment.newInstance(null, message.toString())
                 .show(getSupportFragmentManager(), TAG_DIALOG_SYLLABLES);
     }
 }
